A send record can contradict itself once its message has been delivered. If a failure arrives after a success, the stored state flips back to failed and the listener is told the message failed. A repeated success notifies the listener again. A record reset with another packet after a success never sends that packet.

The first success should be final: later successes or failures for that delivery should change nothing and notify nobody. Setting up or resetting a record should start a fresh delivery that can be sent. Failures before any success must still be reported, and retries must still work.

The record has one piece of memory about its outcome, the `sent` flag, and only `trySend` consults it. `onSuccess` sets it to true and then writes the Success state, posts the chat-list refresh and calls the listener. `onFailure` never looks at it: it writes Failure, posts the refresh and calls `onMessageFailed` whatever happened before. So the flag stops further sends but does not protect the result it stands for.

That matters because `trySend` is meant to be called repeatedly, and a retry manager in the program does call it on pending records. One message can therefore go out more than once before the first success is processed, and each attempt can probably produce its own outcome. An attempt that is given up late, after an earlier one has succeeded, is just the case where a failure lands on a delivered message.

Take a record whose `packetId` is "m1", with one attempt made. `onSuccess` runs, then `onFailure`. Under the present lines the state for "m1" is written as Success and then as Failure, and the listener receives `onMessageSent` followed by `onMessageFailed`. The user would probably see a delivered message marked as failed and might send it again by hand. Under the new lines `onFailure` finds `sent` true and returns, so the state stays Success and the listener hears only `onMessageSent`.

The second symptom comes from the same flag having no end to its life. `reset` replaces the packet, the id, the listener and `createTime`, but leaves `sent` alone. If "m1" has succeeded and the record is reset with a packet whose extra is "m2", `trySend` sees `sent` still true and skips the send without a word. With the new lines the reset clears the flag, and the next `trySend` stamps `sendTime` and sends "m2". `setup` has the same gap if it is used on a record that has already succeeded, so both go through one private helper, `startDelivery`, rather than each remembering to clear the flag.

The simplest repair would be an `if (sent) return;` at the top of `onFailure`, plus `sent = false` in `reset`. I don't think that is enough. A failure could pass the check while the flag is still false, a success on another thread could then set it and write Success, and the failure could write its own state last. The check and the state write have to be one step for the first success to be final, so both callbacks do them while holding a monitor.

The obvious monitor is the existing `lock`, but `trySend` holds that across `sendChatPacket`. If the callbacks took it too, a success arriving on another thread would wait for whatever send is in progress, and if sending ever waits on the thread that delivers outcomes, the two could block each other. I prefer a second monitor, `stateLock`, held only for the flag, the fields that belong with it and the state write. `lock` goes on serializing sends as it does today.

That shapes `trySend` too. It now decides under `stateLock` whether there is something to send, stamps `sendTime` and takes the packet into a local, then leaves that monitor before sending. Clearing the flag in `reset` makes this necessary: without it, an attempt could see the flag from one delivery and the packet from another. A null packet or a delivered record still results in no send, and an exception is still printed and swallowed.

The callbacks need the same care with what they hand on. Each copies the id, the listener and the chat message while holding `stateLock`, and then posts the refresh and calls the listener after releasing it. A listener may well do something slow or reset the record itself, and I don't want foreign code running inside the monitor. The copies ensure that a reset in between cannot make the old listener report the new id.

The state write does stay inside the monitor, since ordering those writes is the point. It has to be checked that `updateMessageState` does not wait on another thread that is itself calling into the same record; it is probably a plain store update. The only nesting in this class is `lock` first and `stateLock` second, so the two monitors cannot deadlock each other here.

Some behaviour stays on purpose. Several failures before a success are each recorded and reported, because a failed attempt leaves `sent` false and the next attempt may fail as well. A success after a failure still wins and writes Success. `reset` keeps `chatMessage`, and `startDelivery` does not touch `sendTime`, which the next attempt restamps anyway. The caller that resets a brand new record with a null listener gets the same result as today, since its flag is already false.

Two limits remain. `onSuccess` and `onFailure` take no id, so an outcome for the old packet that arrives after a reset is still credited to the new one; solving that would need a different signature for callers. And because `sent` is set before the state write, as now, an exception from that write leaves the record delivered, and a repeated success will no longer attempt the write a second time. I accept that, since clearing the flag there would cause a delivered message to be sent again.

Tests should pin down the sequences. Success then failure leaves Success stored and one `onMessageSent` call; success twice gives one call; failure, failure, success gives two failure calls and one success call. After a success, `reset` with another packet followed by `trySend` sends that packet once, and a later success reports the new id. A concurrent test racing the two callbacks should never end with Failure stored after the success has been accepted.

@@ -2,7 +2,8 @@
  * Tracks one outgoing Nxin message until delivery is known. setup or reset stores the packet, its
  * extra as packetId, and the callback. trySend sends under a lock unless the record is already
  * marked sent. onSuccess and onFailure update the stored state for that packetId, post a chat-list
- * refresh and notify the listener.
+ * refresh and notify the listener. The first onSuccess is final: later outcomes are ignored until
+ * setup or reset starts another delivery.
  */
 package com.dorravex.OAConnect.im.message;
 
@@ -32,11 +33,10 @@
 	 */
 	public void setup(BaseChatMessage chatMessage, NxinXmlMessage packet,
 			PrivateMessageCallback listener) {
-		this.packetId = packet.getExtra();
-		this.listener = listener;
-		this.packet = packet;
-		createTime = System.currentTimeMillis();
-		this.chatMessage = chatMessage;
+		synchronized (stateLock) {
+			startDelivery(packet, listener);
+			this.chatMessage = chatMessage;
+		}
 	}
 
 	public long getSendTime() {
@@ -56,13 +56,17 @@
 	public void trySend() {
 		try {
 			synchronized (lock) {
-				if(packet == null){
-					return;
+				NxinXmlMessage current = null;
+				synchronized (stateLock) {
+					if (packet != null && !sent) {
+						// sendTime records the latest attempt, not the first.
+						sendTime = System.currentTimeMillis();
+						current = packet;
+					}
 				}
-				if (!sent) {
-					// sendTime records the latest attempt, not the first.
-					sendTime = System.currentTimeMillis();
-					NxinMessageUtil.sendChatPacket(packet);
+				// Sent outside stateLock, so an outcome can be recorded meanwhile.
+				if (current != null) {
+					NxinMessageUtil.sendChatPacket(current);
 				} 
 			}
 
@@ -74,46 +78,88 @@
 	}
 
 	/**
-	 * Volatile so that an onSuccess on another thread is visible to trySend. It is set only by
-	 * onSuccess and never cleared, so after success every later trySend does nothing.
+	 * Volatile for readers that do not hold stateLock. It is set by the first onSuccess and cleared
+	 * only when setup or reset starts another delivery; while it is set, trySend does nothing.
 	 */
 	volatile boolean sent = false;
+	/**
+	 * Guards sent together with the packet, id, listener and chatMessage it belongs to. Separate
+	 * from lock, so that recording an outcome does not wait for a send in progress.
+	 */
+	private final byte[] stateLock = new byte[0];
+
+	/**
+	 * Only the first success of a delivery counts; a repeated one is ignored.
+	 */
 	public void onSuccess() {
-		sent = true;
-		MessageStateManager.getInstance().updateMessageState(
-				packet.getBodyStyle().getValue(), packetId,
-				NxinChatMessageStateEnum.Success);
+		String sentId;
+		PrivateMessageCallback sentListener;
+		BaseChatMessage sentMessage;
+		synchronized (stateLock) {
+			if (sent) {
+				return;
+			}
+			sent = true;
+			sentId = packetId;
+			sentListener = listener;
+			sentMessage = chatMessage;
+			MessageStateManager.getInstance().updateMessageState(
+					packet.getBodyStyle().getValue(), sentId,
+					NxinChatMessageStateEnum.Success);
+		}
 		ChatEventPoster.postChatMessageListUpdateEvent();
-	
-		if (listener != null) {
-			listener.onMessageSent(packetId, chatMessage);
+
+		if (sentListener != null) {
+			sentListener.onMessageSent(sentId, sentMessage);
 		}
 	}
 
 	/**
-	 * Leaves sent false, so a later trySend still sends again.
+	 * Ignored once the delivery has succeeded. Otherwise leaves sent false, so a later trySend
+	 * still sends again.
 	 */
 	public void onFailure() {
-		MessageStateManager.getInstance().updateMessageState(
-				packet.getBodyStyle().getValue(), packetId,
-				NxinChatMessageStateEnum.Failure);
+		String failedId;
+		PrivateMessageCallback failedListener;
+		BaseChatMessage failedMessage;
+		synchronized (stateLock) {
+			if (sent) {
+				return;
+			}
+			failedId = packetId;
+			failedListener = listener;
+			failedMessage = chatMessage;
+			MessageStateManager.getInstance().updateMessageState(
+					packet.getBodyStyle().getValue(), failedId,
+					NxinChatMessageStateEnum.Failure);
+		}
+		ChatEventPoster.postChatMessageListUpdateEvent();
 
-		ChatEventPoster.postChatMessageListUpdateEvent();
-		
-		if (listener != null) {
-			listener.onMessageFailed(packetId, chatMessage);
+		if (failedListener != null) {
+			failedListener.onMessageFailed(failedId, failedMessage);
 		}
 	}
 
 	/**
-	 * Replaces the packet, id, listener and createTime, but keeps chatMessage and the sent flag
-	 * from before.
+	 * Points the record at a packet that is not sent yet. The caller holds stateLock, so that
+	 * trySend never sees the cleared flag with the previous packet.
 	 */
-	public void reset(NxinXmlMessage packet, PrivateMessageCallback listener) {
+	private void startDelivery(NxinXmlMessage packet, PrivateMessageCallback listener) {
 		this.packetId = packet.getExtra();
 		this.listener = listener;
 		this.packet = packet;
 		createTime = System.currentTimeMillis();
+		sent = false;
+	}
+
+	/**
+	 * Replaces the packet, id, listener and createTime and clears the sent flag, so that the new
+	 * packet can be sent. Keeps chatMessage from before.
+	 */
+	public void reset(NxinXmlMessage packet, PrivateMessageCallback listener) {
+		synchronized (stateLock) {
+			startDelivery(packet, listener);
+		}
 		
 	}
 }
